The grammar message factory takes an event name and the grammar element involved, yet callers always get a blank default message. "Rule Created" inspects the element's type at length and then returns the same message for every type, and any other event is not distinguished at all. Parts of the editor that know what a message should hold for a given event or element need to be able to supply it through the shared factory, and to withdraw again. Later suppliers should take precedence over earlier ones. Where nobody supplies a message, and for a null event, results must stay as they are.

The factory's signature promises more than it delivers. createMessage receives an event and an element, which suggests that the message depends on both, but every route ends in a fresh GrammarMessage that nothing has touched. A null event gets one, an unknown event gets one, and "Rule Created" gets one after a detour through createRuleCreatedMessage. Whoever receives the message cannot learn from it which event or which element led to it.

The detour is the most misleading part. createRuleCreatedMessage builds msg first and then runs through a tree of instanceof tests: IRule with its kinds, Grammar and Tag, and RuleExpansion with seven subtypes. Every branch is empty or holds only a comment, and one of those comments admits that the code is a dead end. The tree reads like a place where type-specific messages are made, but it is only an outline of a decision that nobody fills in.

Filling in those branches here is the obvious alternative, and I decide against it. I would have to know what a message for a RuleReference or an OptionalItem should carry, and nothing in this code says so. Inventing content would change what callers get today without any basis. The knowledge most likely sits in the parts of the editor that raise these events or own these elements, so the factory should let them provide the message and keep its own default for everything else.

I therefore want a small contributor interface, IMessageContributor, nested in the factory, with one method that takes the same event and element as createMessage. It returns a GrammarMessage when it knows the pair and null when it does not. The factory holds a list of contributors, asks them in turn and returns the first message it receives. If all of them decline, the existing routing runs: "Rule Created" goes to createRuleCreatedMessage and any other name gets a new GrammarMessage.

I also consider registering a supplier under an event name and an element class. That looks tidier at first, but the present tests mix interfaces such as IRule with narrower types such as EmbeddedRule and PublicRule. A lookup by class would need a rule for which match wins when an element fits both IRule and PublicRule, and a walk through supertypes and interfaces. Letting the contributor decide avoids all that, because it can use equals on the event and instanceof on the element exactly as this code does now.

Order matters as soon as two contributors answer for the same pair. I put each new one at the front of the list, so the latest addition is asked first. That allows a specialised contributor to be laid over a general one without touching the general one, and the general one still answers for whatever the newer one declines. Putting newcomers at the back would make the earliest one impossible to refine, which is the less useful choice for something meant to be extended.

Removal has to exist alongside addition. The factory is a singleton kept in a static field, so a contributor that is added stays reachable for as long as the class does. A view or editor that contributes messages while it is open needs a way to stop doing so. removeContributor takes out one occurrence, so somebody who adds the same object twice has to remove it twice. That is plain list behaviour, and I see no reason to add bookkeeping on top of it.

While a message is being created, a contributor might add or remove contributors, for example by withdrawing itself after its first answer. If the loop ran over the live list by index, such a removal would shift the remaining entries and one would be skipped. I take an array of the current contributors before the loop, so each call asks only those that were present when it started, and changes take effect with the next call.

Take the call createMessage("Rule Created", rule) with rule a PublicRule. Under the present lines the event matches, the element passes the IRule test and then the inner test for embedded, private and public rules, that branch does nothing, and a default GrammarMessage comes back. With the new lines and no contributor the result is again a default GrammarMessage. If a contributor answers this pair with its own message m, the caller gets m itself, and createRuleCreatedMessage is not reached.

Take the made-up event "Tag Changed" with a Tag. Today the name fails the equals test and the result is a plain new message. With two contributors, an older one that answers every Tag with a and a newer one that answers only "Rule Created", the newer one returns null, the older one returns a, and the caller receives a. After the older one is removed, the same call gives the default message again. A null event still returns before any contributor is asked, so contributors can call equals on the event safely. A null element is passed on to them as it is; an instanceof test copes with that.

Once type-specific messages come from contributors, the instanceof tree has no purpose, and leaving it would offer a second, dead place to put the same decision. createRuleCreatedMessage keeps its name, its protected access and its IGrammarModel parameter, since a subclass may override it, and it simply returns a new GrammarMessage. The model types that only the tree mentions no longer need importing. The description at the top of the file also has to change, because it says that createMessage does nothing but route one event and that the element's type is checked.

Tests should pin down that without contributors "Rule Created", another name and null each give a non-null message, and a different object on each call. They should also check that a supplied message comes back as the same instance, that the newer of two contributors wins, that a null answer falls through to the older one and then to the default, that a null event never reaches a contributor, and that removal restores the default. Because the factory is shared, each test has to remove what it adds. I keep the list as a raw type with a cast, so the code does not depend on a newer language level.

@@ -1,29 +1,17 @@
 /*
  * Builds GrammarMessage objects from an editor event name and the grammar element it involves.
- * Callers get the one shared factory from getFactory and then call createMessage. That method only
- * routes the event "Rule Created" to createRuleCreatedMessage. A null event or any other event
- * name gets a plain new GrammarMessage. createRuleCreatedMessage checks the element's model type,
- * but each path returns the same freshly built message without changing it.
+ * Callers get the one shared factory from getFactory and then call createMessage. For a non-null
+ * event that method asks the contributors, newest first, and returns the first message that one of
+ * them supplies. If none does, the event "Rule Created" goes to createRuleCreatedMessage. Any other
+ * event name, and a null event, gets a plain new GrammarMessage.
  */
 package com.ibm.voicetools.grammar.graphical.messages;
 
-import com.ibm.voicetools.grammar.graphical.model.Connection;
-import com.ibm.voicetools.grammar.graphical.model.EmbeddedReference;
-import com.ibm.voicetools.grammar.graphical.model.EmbeddedRule;
-import com.ibm.voicetools.grammar.graphical.model.Grammar;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.voicetools.grammar.graphical.model.IGrammarElement;
 import com.ibm.voicetools.grammar.graphical.model.IGrammarModel;
-import com.ibm.voicetools.grammar.graphical.model.IRule;
-import com.ibm.voicetools.grammar.graphical.model.OptionalItem;
-import com.ibm.voicetools.grammar.graphical.model.PrivateRule;
-import com.ibm.voicetools.grammar.graphical.model.PublicRule;
-import com.ibm.voicetools.grammar.graphical.model.RootRule;
-import com.ibm.voicetools.grammar.graphical.model.RuleAlternative;
-import com.ibm.voicetools.grammar.graphical.model.RuleEnd;
-import com.ibm.voicetools.grammar.graphical.model.RuleExpansion;
-import com.ibm.voicetools.grammar.graphical.model.RuleItem;
-import com.ibm.voicetools.grammar.graphical.model.RuleReference;
-import com.ibm.voicetools.grammar.graphical.model.Tag;
 import com.ibm.voicetools.grammar.synchronizer.messages.GrammarMessage;
 
 /**
@@ -37,6 +25,17 @@
 	 * instance.
 	 */
 	protected static GrammarMessageFactory singleton = null;
+
+	/**
+	 * Supplies messages for the events and elements it knows. Returning null leaves the pair to the
+	 * next contributor or, after the last one, to the factory's default.
+	 */
+	public interface IMessageContributor {
+		GrammarMessage createMessage(String event, IGrammarElement object);
+	}
+
+	/** The IMessageContributor objects to ask, newest first */
+	protected final List contributors = new ArrayList();
 
 	/**
 	 * Constructor
@@ -59,6 +58,20 @@
 	}
 
 	/**
+	 * Adds a contributor, which is asked before all those added earlier
+	 */
+	public void addContributor(IMessageContributor contributor) {
+		contributors.add(0, contributor);
+	}
+
+	/**
+	 * Removes one occurrence of a contributor added earlier
+	 */
+	public void removeContributor(IMessageContributor contributor) {
+		contributors.remove(contributor);
+	}
+
+	/**
 	 * Returns a GrammarMessage objects given the type of event and the object that was involved in the event
 	 * @param event
 	 * @param object
@@ -69,6 +82,13 @@
 		// throw.
 		if (event == null)
 			return new GrammarMessage();
+		// The array keeps this pass stable if a contributor adds or removes contributors.
+		Object[] current = contributors.toArray();
+		for (int i = 0; i < current.length; i++) {
+			GrammarMessage msg = ((IMessageContributor) current[i]).createMessage(event, object);
+			if (msg != null)
+				return msg;
+		}
 		if (event.equals("Rule Created")) //$NON-NLS-1$
 			return createRuleCreatedMessage(object);
 		return new GrammarMessage();
@@ -79,44 +99,8 @@
 	 * @return GrammarMessage
 	 */
 	protected GrammarMessage createRuleCreatedMessage(IGrammarModel object) {
-		GrammarMessage msg = new GrammarMessage();
-		// None of the branches changes msg, so the result is always a new default GrammarMessage,
-		// whatever the element's type.
-		if(object instanceof IRule) {
-			if(object instanceof EmbeddedRule || object instanceof PrivateRule || object instanceof PublicRule) {
-				//this code is deadend - msg is default
-			}
-			else if(object instanceof RootRule) {
-				
-			}
-		}
-		else if(object instanceof Grammar || object instanceof Tag) {
-			//default
-		}
-		else if(object instanceof RuleExpansion) {
-			if(object instanceof Connection) {
-				
-			}
-			else if(object instanceof EmbeddedReference) {
-				
-			}
-			else if(object instanceof OptionalItem) {
-				
-			}
-			else if(object instanceof RuleAlternative) {
-				
-			}
-			else if(object instanceof RuleEnd) {
-				
-			}
-			else if(object instanceof RuleItem) {
-				
-			}
-			else if(object instanceof RuleReference) {
-				
-			}
-		}
-		return msg;
+		// The default is the same for every element; type-specific messages come from contributors.
+		return new GrammarMessage();
 	}
 
 }
